Registration can end in a false success or in silence. When the server answers with an empty body, the listener is told the account was created and is handed a null `NewUserInfoModel`. When the body is of some other type, the blind cast throws inside the callback. No failure reaches the listener, and the app may crash.

A registration should only be reported as loaded when the response really carries a `NewUserInfoModel`. Any other successful HTTP answer should reach the listener as a load failure. The base callback should still see every response as it does today.

The callback passed to `registerAccount` overrides `success(Object o, Response response)`. It forwards straight to `handleSuccess((NewUserInfoModel) o, response)`. That helper calls `super.success(userInfoModel, response)` and then `listener.onDataLoaded(userInfoModel)`. So whatever Retrofit decoded from a 2xx answer is cast to `NewUserInfoModel` and handed to the listener as a finished registration. The value is never checked first.

There are two ways this goes wrong.

The first is a null body. Casting null succeeds in Java, so the listener receives `onDataLoaded(null)`. From the listener's point of view the account now exists, but there is no user info to work with. The register fragment, which builds this controller with its `newUserListener`, will most likely try to read fields from that model and fail much further away from the real cause.

The second is a body that decodes to something other than `NewUserInfoModel`. The callback is the raw `HttpBaseCallBack`, so nothing at compile time ties `o` to the expected type. A wrong type makes the cast throw `ClassCastException` inside `success`. The `try`/`catch (Exception ex)` in `fetchFromNetwork` does not help here. It only wraps the encryption and the call that queues the request. The callback runs later, on Retrofit's callback thread, long after that block has returned. The exception therefore escapes into the callback executor. `onLoadFailed` is never called, and the screen waiting on the listener is left with no answer, or the process dies.

What I want is simple. The listener hears `onDataLoaded` only with a real `NewUserInfoModel`, and in every other successful-HTTP case it hears `onLoadFailed`, just like a network failure. An `instanceof NewUserInfoModel` test in `success` covers both cases at once, because `null instanceof X` is false. Only a genuine model takes the existing `handleSuccess` path. Everything else goes to a branch that reports failure.

In that branch I still call `super.success(o, response)` before notifying the listener. Today the base class's `success` runs for a 2xx response that carries a model or an empty body, but for a wrong-typed body the cast blows up before it runs. It probably does shared bookkeeping for all controllers, such as session or status handling, and I don't want a bad body to skip it. Calling it first also keeps the order `handleSuccess` already uses: base class first, listener second.

I could have put the null check inside `handleSuccess` instead. That would not help with the wrong type, because the cast in `success` happens before `handleSuccess` is ever entered. I also thought about wrapping the cast in a `try`/`catch (ClassCastException)`, but that catches by exception what a plain type test decides up front. It would also hide a `ClassCastException` thrown for some unrelated reason from inside the listener. Testing the type before the cast is the narrower fix, and `handleSuccess` can stay exactly as it is.

The failure notification follows the file's existing idiom, `if (listener != null) { listener.onLoadFailed(); }`. The other three failure paths in the class are left alone. Those are Retrofit's `failure`, the synchronous `catch`, and the missing-param branch. They already report correctly, and rewriting them is not part of this fix. The file's header comment currently says the controller "reports the NewUserInfoModel or a failure". That sentence should now say when each of the two happens, so I'll reword it to match.

Concrete cases, first with the present code. A 2xx answer decoding to a filled `NewUserInfoModel` calls `super.success(model, response)` and then `onDataLoaded(model)`. A 2xx answer with an empty body gives `o == null`, so `super.success(null, response)` and then `onDataLoaded(null)`, a false success. A 2xx answer decoding to, say, a map gives a `ClassCastException` in `success` before the base class or the listener hears anything.

With the new lines, the filled model takes exactly the same path as today. The empty body calls `super.success(null, response)` and then `onLoadFailed()`. The map calls `super.success(map, response)` and then `onLoadFailed()`, and no exception leaves the callback. Network errors still go through `failure` unchanged, and the synchronous encryption error path still goes through the `catch`.

For callers nothing changes in signature. `new RegisterOneStepController(listener)` and `startRegister(param)` behave as before for well-formed responses. The only visible difference is that a response that used to produce `onDataLoaded(null)`, or no callback at all, now produces `onLoadFailed()`. A listener that already handles failures, as the fragment must for network errors, needs no change.

A test should drive the anonymous callback with three bodies: a `NewUserInfoModel`, null, and an object of another type. It should assert `onDataLoaded` with the same instance in the first case, and `onLoadFailed` exactly once with no `onDataLoaded` in the other two. It should also check that the base `success` is reached in all three and that no exception propagates out of `success`.

@@ -3,7 +3,8 @@
  * made with the public key carried in the param. startRegister stores the param and calls
  * loadData. fetchFromNetwork encrypts the password and builds the request with a fresh random key
  * and the base class's public random code. It then reports the NewUserInfoModel or a failure to
- * the listener.
+ * the listener only when the response really carries one; an empty response or one of another
+ * type is reported as a failure, like a network error.
  */
 package com.ixvonor.rongyiguang.network.controller.register;
 
@@ -58,7 +59,18 @@
                         new HttpBaseCallBack() {
                             @Override
                             public void success(Object o, Response response) {
-                                handleSuccess((NewUserInfoModel) o, response);
+                                if (o instanceof NewUserInfoModel) {
+                                    handleSuccess((NewUserInfoModel) o, response);
+                                } else {
+                                    // An empty body (null) or one of another type is not a
+                                    // registered account: the base class still sees the
+                                    // response, but the listener hears a failure instead of
+                                    // a null model or an uncaught ClassCastException.
+                                    super.success(o, response);
+                                    if (listener != null) {
+                                        listener.onLoadFailed();
+                                    }
+                                }
                             }
 
                             public void handleSuccess(NewUserInfoModel userInfoModel, Response response) {
